On the change-password screen, only a tap on the submit button sends the form. After typing the confirmation, the user has to leave the keyboard and reach for the button. When a check fails, a toast says what is wrong, but the cursor stays put and the user has to find the field themselves.

Pressing Done or Enter in the confirmation field should submit exactly as the button does. A failed check should take the user to the field it concerns, ready to type over what is there. Messages and the order of checks stay the same.

Today the form has a single trigger. initListener attaches a click listener to tvSubmit, and that listener calls submit(). Nothing in initListener listens to the confirmation field, so finishing the last password on the keyboard leads nowhere in particular, and the user has to move to the button.

The second gap is in submit() itself. Each of the four checks shows a toast and returns. The toast names the problem, but focus and cursor stay wherever they were. On a form of three similar fields, probably all masked, that means reading the message, matching it to a field, tapping it, and clearing the old text by hand when the confirmation is wrong. Both gaps belong to one flow: once the keyboard can submit, a rejected attempt should also be fixable from the keyboard.

For the trigger I want an editor action listener on etConfirmPwd that ends in the same submit() the button uses, so there is one set of checks and one request path. I also set the field's imeOptions to IME_ACTION_DONE, so the key offers the action I listen for. The layout may already choose that, but stating it next to the listener keeps the two from drifting apart. The other two fields need no listener, because their job is to lead on to the next field and the platform normally does that for single-line inputs.

A hardware Enter key needs more care than the on-screen key. Android reports it to the same listener as IME_NULL together with the key event, once for the press and, if the press was consumed, once more for the release. Submitting on both would send the form twice. Submitting on the press has a subtler fault: a failed check moves focus to another field, the release then lands there, and the platform may treat it as a wish to advance to the next field, undoing the move. So I consume the press and submit on the release. Any other action id returns false and keeps its default handling.

For the failed checks I prefer one small helper that takes the field and the message over repeating focus code in four branches. It shows the toast, requests focus, selects the field's text and raises the keyboard. KeyboardUtils comes from the same utility library as ToastUtils, so nothing new is needed as a dependency. I considered setting an inline error on the field instead, but that would be a second way of reporting beside the toast, and the messages should stay as they are.

Take an old password "abc123", a new one "newpass1" and a confirmation "newpass2", submitted with the button. At present newPwd != confirmPwd is true, the toast 确认密码输入不正确 appears, submit() returns, and the cursor does not move. With the change the same toast appears, etConfirmPwd gets focus with "newpass2" selected, and the next character typed replaces it. For the mismatch I pick the confirmation field rather than the new one, because that is the field the message speaks of.

Now take an empty old password with the other two fields both "newpass1", and press Done in the confirmation field. Today that key has no listener here, so no check runs. Afterwards the first check fails, 请输入旧密码 is shown and focus goes to etOldPwd. Selecting all in an empty field simply leaves the cursor there, so the empty cases need no special handling. The checks still stop at the first failure, so only one field is ever targeted.

When all checks pass, the keyboard should go away before the request starts. Because the listener reports Done as handled, the platform no longer closes the keyboard by itself, and it would otherwise sit over the loading indicator. I hide it in submit() after the last check, so the button and the keyboard behave alike. If the request then fails, I do not guess which field is to blame, since onError only carries a message. One thing still to check is whether the loading indicator blocks a hardware Enter while a request runs; a second tap on the button raises the same question today.

For callers nothing shifts. SetActivity opens the screen through start with a context, and the settings test has a helper that takes the old, new and confirmation values, so the button path with its existing messages has to keep working. Two comments do need mending: the class description credits only the submit button, and the note above the checks speaks of each tap.

Tests should pin down that IME_ACTION_DONE on etConfirmPwd with valid input sends one request, and that a hardware Enter press and release together also send exactly one. For each of the four failures they should assert the toast and the focused field, and for the mismatch that the whole confirmation text is selected. An unrelated action id should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The submit button runs local checks on the three
- * input fields, then sends the login name, the old password and the new password through
+ * Lets a signed-in user change their password. The submit button, or the Done key on the
+ * confirmation field, runs local checks on the three input fields. A failed check leads back to the
+ * field it is about; otherwise the login name, the old password and the new password go through
  * HttpRequest.updatePwd. The callback shows a loading indicator while the request runs and shows
  * any error message as a toast. On success it overwrites the saved login_password entry, closes
  * every open activity and opens the login screen, so the user has to sign in again.
@@ -8,7 +9,11 @@
 package com.norravio.huyong.ui.project.my.set
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.huyong.base.BaseBindingActivity
 import com.norravio.huyong.databinding.ActivityModifyPasswordBinding
@@ -41,30 +46,38 @@
         binding.tvSubmit.setOnClickListener {
             submit()
         }
+        binding.etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPwd.setOnEditorActionListener { _, actionId, event ->
+            onConfirmAction(actionId, event)
+        }
     }
 
     private fun submit() {
         val oldPwd = binding.etOldPwd.text.toString()
         val newPwd = binding.etNewPwd.text.toString()
         val confirmPwd = binding.etConfirmPwd.text.toString()
-        // The checks run in order and stop at the first failure, so each tap shows at most one
-        // toast; the new and confirmation fields must match exactly, since nothing is trimmed.
+        // The checks run in order and stop at the first failure, so each attempt shows at most one
+        // toast and leads to one field; the new and confirmation fields must match exactly, since
+        // nothing is trimmed.
         if (oldPwd.isEmpty()) {
-            ToastUtils.showLong("请输入旧密码")
+            rejectInput(binding.etOldPwd, "请输入旧密码")
             return
         }
         if (newPwd.isEmpty()) {
-            ToastUtils.showLong("请输入新密码")
+            rejectInput(binding.etNewPwd, "请输入新密码")
             return
         }
         if (confirmPwd.isEmpty()) {
-            ToastUtils.showLong("请输入确认密码")
+            rejectInput(binding.etConfirmPwd, "请输入确认密码")
             return
         }
         if (newPwd != confirmPwd) {
-            ToastUtils.showLong("确认密码输入不正确")
+            rejectInput(binding.etConfirmPwd, "确认密码输入不正确")
             return
         }
+        // The input passed every check, so the keyboard makes room for the loading indicator.
+        KeyboardUtils.hideSoftInput(this)
+
         // The map sends the keys loginName, oldPwd and password, and the login name is read from
         // the cached user info.
         HttpRequest.instance.updatePwd(
@@ -103,5 +116,33 @@
 
     }
 
+    private fun onConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL with its key event, on the press and again on
+        // the release. Only the release submits: a failed check moves the focus, and a release that
+        // came after that would reach the newly focused field.
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submit()
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
+
+    // Shows why the input was rejected and takes the user to the field to correct. Its text is
+    // selected, so that typing replaces it.
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showLong(message)
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
+
 
 }
